Every byte that the EXIF orientation lookup reads from a response body stays buffered in memory until the decoder consumes it. The lookup is not bounded. For large images, or formats where the metadata scan goes deep into the file, a large part of the image may be held in memory before decoding starts.

The lookup should read only a limited prefix of the body, and that limit should be configurable per handler. The existing constructor should keep working with a sensible default. An image whose metadata lies past the limit should still load, using the default orientation, rather than fail.

Today `load` obtains the orientation by wrapping `body.source().peek().inputStream()` in an `ExifInputStream` and handing that to `ExifInterface`. The surrounding comment calls peek "a buffer": reading through the peeked source pulls bytes from the network into the original source's buffer. The bytes stay there so that the `Result` built afterwards still starts at the first byte. Nothing limits how far the EXIF parser may read. Whatever it consumes is held in memory on top of whatever the decoder later allocates.

For a JPEG the parser probably stops once it reaches the image data, so the peek stays small. For other containers the metadata may sit later in the file, or the parser may walk chunk after chunk looking for it. In that case the peek can probably grow to most of the body. For a 3 MB image that means up to 3 MB buffered before decoding begins, and the handler has no way to say that this is too much.

I want a hard cap on the peek. Okio offers no direct way to make a peeked source stop early, and `ExifInterface` accepts an `InputStream`. So the cleanest point to impose the cap is the stream itself. I will add a small nested `BoundedInputStream` extending `FilterInputStream`. It tracks how many bytes it may still hand out and reports end of stream once that count reaches zero.

Another option would be to request a fixed number of bytes into the buffer up front and parse a copy of them. That always pulls the full limit even when the EXIF block is a few hundred bytes into the file, which makes small images pay for the bound. A lazy limiting stream reads only what the parser asks for. It also changes nothing for bodies shorter than the limit.

The bounded stream has to handle each way an `InputStream` can be read. Single-byte `read()` and the array `read` both clamp to the remaining count and decrement by what was actually returned. `FilterInputStream.read(byte[])` delegates to the three-argument form, so it is covered. `skip` is clamped the same way, because a metadata parser probably skips over segments it does not care about. Skipping past the cap without counting would defeat the bound. `available` is clamped so nobody is told more bytes exist than can be read. I also make `markSupported` return false and turn `mark`/`reset` into a no-op and an exception. A reset through the filter would rewind the underlying stream without restoring the remaining count, and the count would drift.

The stream also records whether a read or skip was refused because of the cap. That flag matters for the error path. The catch block currently closes the body and rethrows any `IOException` from the EXIF read. If the parser meets the artificial end of stream in the middle of a segment, it may throw. Rethrowing there would turn a readable image into a failed load purely because of the new limit. When the flag is set, I therefore set the orientation to 1, which is the same default `getAttributeInt` uses when the tag is missing, and let the load continue with the body still open. When the flag is not set, the failure came from the data or the network within the bound. The old behaviour stays: close the body, then rethrow. It is just as likely that `ExifInterface` swallows such truncation itself and returns the default. Either way the outcome is orientation 1.

One edge case is a body whose length is exactly the cap. The parser will see our end of stream, and the flag will be set even though the real data also ended there. I am fine with that. The worst case is an orientation of 1 instead of an exception for a body that was truncated anyway.

For configuration, I keep the single-argument constructor, which other code probably depends on, and have it delegate to a new two-argument constructor with a default. The new constructor rejects zero or negative limits with `IllegalArgumentException`. A zero cap would silently disable orientation for everything, and a negative one makes no sense. I expose the limit as a public final field, next to the existing public `client` field, and the default as a public constant so callers can build on it.

For the default I pick 128 KiB. A JPEG APP1 segment carries a 16-bit length, so a single EXIF segment cannot exceed 65535 bytes. Doubling that leaves room for the segments that typically precede it. It is still far smaller than most photos.

Creating the peeked stream moves just above the `try`, because the catch block needs the bounded stream to check the flag. Neither `peek()` nor `inputStream()` touches the network, so nothing that used to be caught and closed can now escape unclosed. The comment about peek is extended to explain why the cap exists. The file's header comment, which describes the EXIF read from a peeked copy, gains a sentence about the bound and the fallback to the default orientation. Otherwise it would no longer describe the whole behaviour.

Two examples show the difference. A 2 MB JPEG with its orientation tag in an APP1 segment near the start reads only a few kilobytes through the peek, both now and afterwards, and returns the same orientation, say 6. A 3 MB image in a container where the parser would otherwise walk the whole file currently buffers up to 3 MB and returns whatever tag it finds. With the cap, the peek stops at 131072 bytes. If the tag lies beyond that, the result is orientation 1 instead of an exception or an unbounded buffer. If the tag lies within the first 131072 bytes, the result is unchanged.

A test should pin down several things. The bounded stream returns exactly the limit and then -1 with the flag set. Array reads straddling the limit are shortened, not overrun. Skips are clamped. A stream shorter than the limit never sets the flag. At the handler level, a body with a garbage EXIF section inside the limit must still close the body and throw. A body whose metadata would need more than the limit must load with orientation 1. The two-argument constructor must reject a limit of 0.

@@ -4,6 +4,8 @@
  * synchronously. Failed responses and empty cached responses are turned into exceptions after the
  * body is closed. Fresh network downloads report their byte count to the stats handler. The EXIF
  * header is read from a peeked copy of the body, so the source handed to Result is not consumed.
+ * At most maxExifBytes of the body are peeked for EXIF; an image whose metadata lies beyond that
+ * bound is loaded with the default orientation instead of being buffered whole in memory.
  */
 package com.squareup.picasso;
 
@@ -18,13 +20,30 @@
 
 import stream.ExifInputStream;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class ExifNetworkRequestHandler extends RequestHandler {
+  /**
+   * Default number of body bytes peeked for EXIF. A JPEG APP1 segment is at most 65535 bytes long,
+   * so twice that leaves room for the segments that usually precede it.
+   */
+  public static final int DEFAULT_MAX_EXIF_BYTES = 128 * 1024;
+
   public final Downloader client;
+  public final int maxExifBytes;
 
   public ExifNetworkRequestHandler(Downloader client) {
+    this(client, DEFAULT_MAX_EXIF_BYTES);
+  }
+
+  public ExifNetworkRequestHandler(Downloader client, int maxExifBytes) {
+    if (maxExifBytes <= 0) {
+      throw new IllegalArgumentException("maxExifBytes must be positive: " + maxExifBytes);
+    }
     this.client = client;
+    this.maxExifBytes = maxExifBytes;
   }
 
   @Override public boolean canHandleRequest(Request request) {
@@ -93,18 +112,28 @@
     }
 
     int orientation;
+    // peek() reads ahead through a buffer without advancing the original source, so the Result
+    // below still starts at the first byte of the image. Every byte read through the peek stays in
+    // that buffer, so the stream is capped at maxExifBytes to keep the EXIF scan from pulling the
+    // whole image into memory.
+    BoundedInputStream boundedStream =
+        new BoundedInputStream(body.source().peek().inputStream(), maxExifBytes);
     try {
-      // peek() reads ahead through a buffer without advancing the original source, so the Result
-      // below still starts at the first byte of the image.
-      ExifInputStream exifInputStream = new ExifInputStream(body.source().peek().inputStream());
+      ExifInputStream exifInputStream = new ExifInputStream(boundedStream);
 
       // If the image has no orientation tag, the value defaults to 1.
       orientation = new ExifInterface(exifInputStream).getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
     } catch (IOException e) {
-      // On an EXIF read failure the body is closed before the error propagates, so the response is
-      // not left open.
-      body.close();
-      throw e;
+      if (boundedStream.isLimitReached()) {
+        // The metadata did not fit within the bound; the image itself is still readable, so it is
+        // loaded with the default orientation rather than failing.
+        orientation = 1;
+      } else {
+        // On an EXIF read failure the body is closed before the error propagates, so the response
+        // is not left open.
+        body.close();
+        throw e;
+      }
     }
 
     return new Result(null, body.source(), loadedFrom, orientation);
@@ -124,6 +153,79 @@
     return 2;
   }
 
+  /**
+   * Stops returning data after a fixed number of bytes and remembers whether a read was cut short
+   * by that bound, so a truncated EXIF scan can be told apart from a broken body.
+   */
+  static final class BoundedInputStream extends FilterInputStream {
+    private long remaining;
+    private boolean limitReached;
+
+    BoundedInputStream(InputStream in, long limit) {
+      super(in);
+      this.remaining = limit;
+    }
+
+    boolean isLimitReached() {
+      return limitReached;
+    }
+
+    @Override public int read() throws IOException {
+      if (remaining <= 0) {
+        limitReached = true;
+        return -1;
+      }
+      int b = super.read();
+      if (b != -1) {
+        remaining--;
+      }
+      return b;
+    }
+
+    @Override public int read(byte[] buffer, int offset, int length) throws IOException {
+      if (length == 0) {
+        return 0;
+      }
+      if (remaining <= 0) {
+        limitReached = true;
+        return -1;
+      }
+      int count = super.read(buffer, offset, (int) Math.min(length, remaining));
+      if (count != -1) {
+        remaining -= count;
+      }
+      return count;
+    }
+
+    @Override public long skip(long n) throws IOException {
+      if (n <= 0) {
+        return 0;
+      }
+      if (remaining <= 0) {
+        limitReached = true;
+        return 0;
+      }
+      long skipped = super.skip(Math.min(n, remaining));
+      remaining -= skipped;
+      return skipped;
+    }
+
+    @Override public int available() throws IOException {
+      return (int) Math.min(super.available(), remaining);
+    }
+
+    @Override public boolean markSupported() {
+      return false;
+    }
+
+    @Override public synchronized void mark(int readLimit) {
+    }
+
+    @Override public synchronized void reset() throws IOException {
+      throw new IOException("mark/reset not supported");
+    }
+  }
+
   public static class ContentLengthException extends IOException {
     public ContentLengthException(String message) {
       super(message);
